A guess can end up on the wrong puzzle, or undo a newer one. If the cached puzzle moves to another week while a guess is being sent, the result is appended to the new week's submissions. If the puzzle is refreshed while the outcome event is being delivered, the older copy overwrites it. A guess should be sent for the week loaded when the user submitted it, should change only that week's puzzle, and should never roll back a refresh. The puzzle should therefore already be updated when the submission event arrives. Guessing with no puzzle loaded still sends week 0.

The function touches the cached puzzle at three separate moments and treats them as if they were one. It reads the week from surahData after fetchIdToken returns, reads the puzzle again once submitWhatSurah has answered, and writes the rebuilt puzzle after eventChannel.emit has finished. Both repository calls probably suspend, and the existing comment says outright that emit can. The coroutine runs on Dispatchers.Main, so another coroutine on the same thread, most likely a refresh of the puzzle, can replace surahData in any of those gaps.

That leads to two distinct faults. The first is a week mismatch: the request carries one week, but the only condition before appending is that some puzzle exists. Say week 12 is loaded when the request goes out, and a refresh puts week 13 in place before the answer comes back. The present lines read the week 13 puzzle, find it non-null and append a guess that was judged against week 12, along with the next-submission timestamp from that answer. The player then sees a submission under a puzzle they have not tried. A narrower form sits before the request: the week is looked up only after the token arrives, so a guess typed for week 12 can even be sent as week 13.

The second fault is a lost update. The puzzle is captured before emit and used after it. Suppose week 12 is loaded with nextClueTimestamp 1000, and while a collector is taking the event a refresh stores a week 12 puzzle with nextClueTimestamp 2000. When emit returns, the present lines build the new value from the captured copy and put 1000 back. Capturing early does give a consistent snapshot, but it is a snapshot that may be out of date by the time it is written.

For the first fault I take the week at the top of submitSurah, before the coroutine is launched, because that is the puzzle the user was looking at. The same value goes into the request and into the check on the answer: the puzzle is changed only if its week equals the week that was sent. In the 12 and 13 example the comparison fails, the week 13 puzzle stays as the refresh left it, and the SubmissionEvent still goes out, so the user still learns the outcome.

For the second fault I considered keeping the event first and reading surahData again after emit. That avoids the stale write but opens another problem: a refresh that lands during emit has probably been fetched after the server recorded the guess, so its list may already hold it, and appending would show it twice. Updating the puzzle before the event is simpler. Between reading surahData and assigning it there is then no suspending call, so nothing on the main thread can slip in. In the example the write happens while 1000 is still current, and the refresh to 2000 arrives afterwards and stays.

The visible consequence is the order: collectors of the event now find the guess already in the puzzle. I should check that no collector relies on the old list while handling the event, though that seems unlikely. With no puzzle loaded the week still falls back to 0. If a puzzle turns up during the token fetch, the guess still goes out as 0, and the result is not attached to a puzzle of another week. A same-week refresh that completes during the request itself may already contain the guess; that possibility exists today and I leave it alone. The header comment describes the old order, so it has to change too.

Tests should use a fake repository that swaps surahData before it answers. One case moves from week 12 to week 13 and expects the week 13 puzzle unchanged and the event still emitted. Another changes the week during the token fetch and expects the request to carry 12. A third replaces the puzzle from inside a collector of the event and expects that replacement to survive. The ordinary case, where nothing moves, should still end with one more submission and the returned next-submission timestamp.

@@ -1,8 +1,10 @@
 /*
- * Sends a guess of surah and verse for the current week and updates the cached puzzle with the
- * result. The outcome is emitted first as a SubmissionEvent. The puzzle is then rebuilt with the
- * new submission appended and the returned next-submission timestamp. Failures go to
- * dialogExceptionHandler, which clears the loading state and emits the exception message.
+ * Sends a guess of surah and verse for the week that is loaded when the guess is made and updates
+ * the cached puzzle with the result. If the cached puzzle still belongs to that week, it is rebuilt
+ * first with the new submission appended and the returned next-submission timestamp. A puzzle of
+ * another week is left alone. The outcome is then emitted as a SubmissionEvent in either case.
+ * Failures go to dialogExceptionHandler, which clears the loading state and emits the exception
+ * message.
  */
 package app.guess
 
@@ -17,20 +19,22 @@
 import kotlinx.coroutines.launch
 
 fun GuessSurahViewModel.submitSurah(surah: Byte, verse: Short) {
+    // Read before anything suspends, so the guess is sent for the puzzle it was made on even if
+    // another week is loaded in the meantime. With no puzzle loaded yet, week 0 is sent.
+    val week = surahData.value?.week ?: 0
     viewModelScope.launch(Dispatchers.Main + dialogExceptionHandler) {
         status.value = HomeDefaultState
         val token = accountRepository.fetchIdToken()
         val context = getApplication<Application>()
         if (token != null) {
-            // With no puzzle loaded yet, week 0 is sent.
-            val week = surahData.value?.week ?: 0
             whatSurahRepository.submitWhatSurah(WhatSurahSubmissionRequest(token, week, surah, verse))
                 .also {
-                    // Captured before emit, which can suspend until collectors have received the
-                    // event.
-                    val puzzle = surahData.value;
-                    eventChannel.emit(SubmissionEvent(it.whatSurahSubmissionResult))
-                    if (puzzle != null) {
+                    // Read after the response and written back below without suspending in between,
+                    // so a puzzle refreshed during the request is not overwritten by an older one.
+                    val puzzle = surahData.value
+                    // The puzzle may have moved on to another week while the request was running.
+                    // The result does not belong to that one.
+                    if (puzzle != null && puzzle.week == week) {
                         // Copies into a new list instead of changing the existing one, so the
                         // previous GuessSurahPuzzle value stays unchanged.
                         val newSubmissions = puzzle.submissions?.let {ArrayList(it)} ?: ArrayList()
@@ -53,6 +57,9 @@
                             it.nextSubmissionTimestamp,
                             newSubmissions
                     )}
+                    // Emitted only after the puzzle is written: emit can suspend until collectors
+                    // have received the event, and the puzzle may be refreshed during that time.
+                    eventChannel.emit(SubmissionEvent(it.whatSurahSubmissionResult))
                 }
         } else  {
             // Unlike fetchData, a missing token is reported through eventFlow rather than through
